The drawing options popup always grows to fit every row it lists. A drawing with dozens of layers makes the layer list stretch down the whole screen, and the popup no longer reads as a small menu under its button. Screens that open the popup should be able to cap how many rows it shows at once, with the rest reachable by scrolling. The cap should apply the same way to the layer, layout and function lists. Screens that set no cap should keep today's behaviour, so the existing activity keeps working unchanged.

Today every list goes through the private show method. It inflates the option layout with no parent, sets a new LayerLayoutAdapter on the ListView, installs the view as content and calls showAsDropDown. The height never changes after the constructor passes ViewGroup.LayoutParams.WRAP_CONTENT to super, and the inline comment says that the constructor's width and height size the window. So the popup is always as tall as all its rows. Layers are the list most likely to be long, since every layer of a DWG drawing becomes one PopupOption. The popup then runs to the bottom of the screen or past it, and the anchor button it belongs to is hard to relate to.

I want a per-instance option: a maximum number of visible rows. Zero means no limit, and zero is the default, because the activity builds one DwgPopupMenu with the two-argument constructor and then calls showLayers, showLayouts and showFunctions. None of those calls should change in what they get. A public setter is the natural shape. The instance is long-lived and reused for all three lists, so the caller sets the cap once after construction and every later show call honours it. A negative value is clamped to zero instead of rejected, which matches the forgiving style of the rest of the class.

I considered a maximum height in dp instead of a row count. A pixel cap can cut a row in half at its bottom edge, which looks broken in a menu, and a caller thinks in rows anyway. I also considered capping to the space below the anchor. PopupWindow already does some fitting to the screen on its own, and overriding that would change behaviour for callers who never asked for it. A row count built on the adapter's own row views fits best.

To turn a row count into pixels I have to measure real rows. The rows come from LayerLayoutAdapter, which extends a SimpleAdapter over PopupOption and probably inflates the item layout passed in, so I ask the adapter for the first maxVisibleRows views with a null convert view and the ListView as parent. I measure each at the width it will actually have. That width is the popup width from getWidth() minus the horizontal padding of the ListView and, when the list sits inside a wrapper, the wrapper's padding. If a row declares a fixed height in its layout params I measure it exactly at that height, otherwise unspecified, so a wrapping text row reports its natural height. The total is the rows plus getDividerHeight() times maxVisibleRows minus one, plus the vertical padding of the list and the wrapper. Anything else in the popup layout besides padding around the list is probably absent, but that still has to be checked against the layout resource. If there were a header, the cap would come out slightly short.

The measured views are thrown away. convert in the adapter probably attaches click listeners to them, but views that are never attached cannot receive clicks, so the throwaway rows are harmless. The adapter is measured after setAdapter, so the ListView's divider is already in place when I read its height.

The height is chosen on every show call, and the short-list case must go back to WRAP_CONTENT explicitly. The same instance may first show a capped list of forty layers and then two layouts. If it kept the fixed height from the first call, the layout list would sit in a tall white box. So whenever the cap is zero or the adapter's count is at most the cap, the helper returns WRAP_CONTENT and setHeight restores the default. The adapter is now held in a local variable so that it can be both set on the list and measured. setHeight is called after setContentView and before showAsDropDown, so the window opens at the chosen size.

Take a drawing with twelve layers, rows that measure 48 px each, a 1 px divider, no padding, and a cap of five. With the current lines the popup is WRAP_CONTENT and shows all twelve rows, 12 × 48 + 11 = 587 px tall or whatever of that fits. With the new lines and the cap set, it is 5 × 48 + 4 = 244 px tall, and the remaining seven rows scroll. With only three layouts under the same cap, both versions give WRAP_CONTENT and three rows. Without any cap, both versions give exactly the current result for every list.

Only this class changes. The import for ListAdapter is needed because the measuring helper takes the adapter through that interface, and the file header and the comment in show must be mended. The header now says the row cap applies to every list. The show comment no longer claims that the constructor fixes the height. The PopupMenuType enum, PopupOption and the constructor keep their signatures, so the adapter and the activity compile as they are.

A test should pin down four things. With no cap, every list keeps WRAP_CONTENT. With a cap and more options than the cap, the height equals the sum of that many measured rows plus the dividers between them and the vertical padding of the list and the wrapper. With a cap and no more options than the cap, the height is WRAP_CONTENT, including right after a capped show on the same instance. A negative cap behaves as no cap.

@@ -3,7 +3,8 @@
  * source items (layers, layouts or plain strings) into PopupOption rows and passes them to show.
  * show inflates fresh content and hands the rows, the popup itself, the list type and the listener
  * to a LayerLayoutAdapter. Because each call replaces the content view, one instance can show any
- * of the three lists in turn.
+ * of the three lists in turn. An optional row cap limits how many rows any of the lists shows at
+ * once; longer lists scroll inside the popup.
  */
 package com.selroria.drawings.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -45,6 +47,8 @@
 
     private final Activity activity;
     private final LayerLayoutAdapter.LayerOptionListener listener;
+    // Most rows shown before the list scrolls; 0 means no limit.
+    private int maxVisibleRows;
 
     public DwgPopupMenu(Activity activity, LayerLayoutAdapter.LayerOptionListener listener) {
         // 200 dp wide, converted to pixels for this activity's density, and only as tall as the
@@ -57,6 +61,14 @@
         // receives key events such as back.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Limits how many rows the popup shows before its list scrolls; 0 or less means no limit,
+     * which is the default. Applies from the next show call on.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
     }
 
     /** 图层：勾选表示可见 */
@@ -97,12 +109,42 @@
     }
 
     private void show(View anchor, List<PopupOption> options, PopupMenuType type) {
-        // Inflated with no parent, so the width and height given in the constructor size the
-        // window.
+        // Inflated with no parent, so the width given in the constructor and the height chosen
+        // below size the window.
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_drawing_option, null);
         ListView listView = (ListView) content.findViewById(R.id.lv_option);
-        listView.setAdapter(new LayerLayoutAdapter(activity, this, R.layout.listitem_drawing_option, options, type, listener));
+        LayerLayoutAdapter adapter = new LayerLayoutAdapter(activity, this, R.layout.listitem_drawing_option, options, type, listener);
+        listView.setAdapter(adapter);
         setContentView(content);
+        setHeight(measureHeight(content, listView, adapter));
         showAsDropDown(anchor);
     }
+
+    /**
+     * Height that shows exactly maxVisibleRows rows, or WRAP_CONTENT when there is no cap or the
+     * list is not longer than the cap.
+     */
+    private int measureHeight(View content, ListView listView, ListAdapter adapter) {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (content != listView) {
+            verticalPadding += content.getPaddingTop() + content.getPaddingBottom();
+            horizontalPadding += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, getWidth() - horizontalPadding), View.MeasureSpec.EXACTLY);
+        int height = verticalPadding + listView.getDividerHeight() * (maxVisibleRows - 1);
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
 }
